The header comment of the token interface says each group of codes sits in its own numeric range. Code that asks "is this an operator?" or "is this a one-argument function?" still has to repeat numbers such as 60 and 76, or 701 and 712. If a group grows, those copies drift out of date without any warning. I want each range-shaped group to publish its own lower and upper bound by name: operators, run-control states, named values, one-argument functions and min/max/pow. A membership test could then use those names, and would stay right when the group is extended.

The interface is a flat list of int constants, and four classes implement it to get the codes without a prefix. The class comment describes the group layout in prose: operators 60 to 76, run control 200 to 208, named values 601 to 610, one-argument functions 701 to 712, min/max/pow 110 to 112. Apart from the operator block's own comment, that prose is the only record of where each group starts and ends. Anyone who needs to classify a token code has to copy the numbers into their own comparison, or compare against the first and last member by name and hope nobody adds a member after it.

The operator block makes this fragile in a concrete way. Its own comment says COND through NOT fill every value from 60 to 76 with no gap, and that an insertion means renumbering. A new operator appended after NOT at 77 would quietly fall outside any test written as "c <= NOT" or "c <= 76". The same holds for RAND at the end of the named values, LOG at the end of the functions, POW at the end of min/max/pow, and INPUT_STATE at the end of the run states.

So the small feature is a pair of bound constants per range group: FIRST_OPERATOR and LAST_OPERATOR, FIRST_RUN_STATE and LAST_RUN_STATE, FIRST_NAMED_VALUE and LAST_NAMED_VALUE, FIRST_FUNCTION and LAST_FUNCTION, and FIRST_BINARY_FUNCTION and LAST_BINARY_FUNCTION. Each one is defined as an alias of an existing member, for example LAST_OPERATOR = NOT, and not as a literal. That way the bounds can never disagree with the codes they bracket, and a maintainer who appends a member sees the bound directly below it, ready to be moved. I place each pair right after the last member of its group for that reason.

The code offers two other directions, and I reject both. One is helper methods such as isOperator(int). The file is a plain constants interface in an old applet-era style, and static interface methods would need a newer language level than the rest of the code clearly assumes. The other is to renumber the groups into larger padded blocks, but that changes token values the other classes already compare against. Pure alias constants change no existing value. Every line in Calca, Program, Token and Variables that implements the interface keeps compiling and gets exactly the codes it gets today. The new names only add inherited fields, and none of them should clash with anything in those classes, though that is still worth a quick search.

The edge case to be careful about is the one-argument function group. Its codes run 701 to 708 and then 710 to 712, so 709 has no token. A range test on FIRST_FUNCTION and LAST_FUNCTION therefore accepts 709 even though it names nothing. I do not want to hide that. The comment on those bounds says 709 is unused and that the bounds answer "which group could this belong to", not "is this a defined function". The operator, run-state, named-value and min/max/pow groups really are contiguous, so their comments can say that membership is exact.

The header comment also needs a sentence. It currently ends by telling people to keep new constants inside their group's range. Because the bounds reuse existing values, a reader might think they break that rule or count as tokens of their own. I add that the bounds exist for these groups, and that they repeat existing codes and are not new tokens.

Two examples make it concrete. Take MOD, code 72. Today it counts as an operator only by a hand-written test such as 60 <= 72 <= 76. With the change, FIRST_OPERATOR is 60 and LAST_OPERATOR is 76, so the same test reads by name and still gives true. EOF, code 90, lies outside both bounds and still gives false. Code 709 gives true under 701 <= 709 <= 712 both before and after, and the new comment is what tells the caller not to trust that for function dispatch.

A test should pin each bound to its member: FIRST_OPERATOR equal to COND, LAST_OPERATOR equal to NOT, LAST_RUN_STATE equal to INPUT_STATE, and so on. It should also check that LAST minus FIRST plus one equals the member count for the contiguous groups: 17 operators, 9 run states, 10 named values, 3 binary functions. That count check is what fails if someone appends a member and forgets to move the bound.

@@ -3,6 +3,10 @@
  * 97, min/max/pow 110 to 112, run control 200 to 208, TT_ codes 300 to 310, TS_ codes 341 to 389,
  * named values 601 to 610, one-argument functions 701 to 712, and negative error codes. A new
  * constant should stay inside its group's range so it does not collide with another group.
+ * The operator, run control, named value, one-argument function and min/max/pow groups also
+ * publish FIRST_ and LAST_ bounds, so a code can be tested for membership by name instead of by
+ * written-out numbers. The bounds repeat existing codes and are not tokens of their own; move
+ * the LAST_ bound when a member is appended to its group.
  */
 public interface Tokens {
 	public final static int REM= 10;
@@ -44,6 +48,14 @@
 	public final static int POS = 74;
 	public final static int NEG = 75;
 	public final static int NOT = 76;
+	
+	/**
+	 * Bounds of the operator group. Because COND through NOT have no gap, every code c with
+	 * FIRST_OPERATOR <= c <= LAST_OPERATOR is an operator. An operator added after NOT must
+	 * move LAST_OPERATOR.
+	 */
+	public final static int FIRST_OPERATOR = COND;
+	public final static int LAST_OPERATOR = NOT;
 	/**
 	 * CHAR_EOF is a char, unlike the int codes around it. It is compared against input characters,
 	 * not token codes.
@@ -108,6 +120,12 @@
 	public final static int E			= 609;	// e
 	public final static int RAND		= 610;
 	
+	/**
+	 * Bounds of the named values. NUMPOINTS through RAND have no gap, so the range test is exact.
+	 */
+	public final static int FIRST_NAMED_VALUE	= NUMPOINTS;
+	public final static int LAST_NAMED_VALUE	= RAND;
+	
 	public final static int ABS			= 701;	// absolute value
 	public final static int RINT		= 702;	// round to nearest int
 	public final static int SIN			= 703;
@@ -119,10 +137,23 @@
 	public final static int SQRT		= 710;
 	public final static int EXP			= 711;
 	public final static int LOG			= 712;
+	
+	/**
+	 * Bounds of the one-argument functions. Code 709 is unused, so a code inside these bounds
+	 * belongs to this group's range but is not guaranteed to name a function.
+	 */
+	public final static int FIRST_FUNCTION	= ABS;
+	public final static int LAST_FUNCTION	= LOG;
 
 	public final static int MIN			= 110;	// minumum
 	public final static int MAX			= 111;	// maximum
 	public final static int POW			= 112;	// power
+	
+	/**
+	 * Bounds of min/max/pow. MIN through POW have no gap, so the range test is exact.
+	 */
+	public final static int FIRST_BINARY_FUNCTION	= MIN;
+	public final static int LAST_BINARY_FUNCTION	= POW;
 
 
 	public final static int RUN			= 200;
@@ -136,6 +167,12 @@
 	public final static int INPUT_STATE	= 208;
 	
 	/**
+	 * Bounds of the run control states. RUN through INPUT_STATE have no gap.
+	 */
+	public final static int FIRST_RUN_STATE	= RUN;
+	public final static int LAST_RUN_STATE	= INPUT_STATE;
+	
+	/**
 	 * Error codes are negative, so they cannot match any positive constant here.
 	 */
 	public final static int ILLEGAL_LINE_INDEX	= -200;
